A double field created from a pattern string has no direct way to say which locale its separators follow. A form that must always show numbers in one convention, whatever the machine's default locale is, has to build a complete DecimalFormat with matching symbols by hand. Let callers name a locale along with the pattern when they create the field, with or without a column count, and have values shown with that locale's separators. Existing ways of creating the field must behave as they do now. The demo window should show such a field next to the others.

The constructor that takes enableSign and a pattern hands both straight to the superclass. The pattern is a plain String, so it says how many digits to show and where grouping goes, but not which characters stand for the decimal and grouping separators. With no locale in the arguments, the superclass probably falls back on the default locale, as DecimalFormat itself does when it gets only a pattern.

That is fine for a form that should follow the user's machine. It is awkward for one that must stay in a single convention, for example when numbers are copied from a document written in US style. The only route today is to supply a DecimalFormat, through a constructor or setFormat, and then each caller has to remember to fetch DecimalFormatSymbols for the right locale and pair them with the pattern. The demo in main already hints that this matters: its opening comment distinguishes symbols of the startup locale from those of Germany.

I want the locale to be an ordinary construction argument next to the pattern. Two constructors cover it, one with a column count and one without, which matches how the class already offers its other variants. Both build a DecimalFormat from the pattern and the locale's symbols and pass it to the superclass constructor that accepts a DecimalFormat. No new state is needed in this class, and the field works exactly as if the caller had prepared that format.

The pairing of pattern and symbols goes into one small private static method, formatFor. It has to be static because it runs inside the argument list of the super call, before the instance exists. I could call setFormat after construction instead, but then the field would first be set up with the default symbols and switched a moment later, which is a detour when the superclass takes the finished format directly.

Another option is to change Locale.setDefault around the construction, but that touches the whole program for the sake of one field. Calling setLocale on the component is not a substitute either: that property describes the component, and nothing here ties the number format to it. I leave it untouched, and the Javadoc says that the locale given here governs the format only.

Take the pattern "0.####" and the value 12.5 on a machine whose default is Germany. A DecimalFormat built from the pattern alone renders it as "12,5", and the pattern constructor probably shows the same. With Locale.US given as the third argument, the symbols come from that locale and the text is "12.5", no matter what the default is. With ",###,###,##0.00" and 12377766.6, the German symbols give "12.377.766,60" and the US ones "12,377,766.60".

One thing can easily confuse callers: the pattern itself is not localized. DecimalFormat reads '.' as the decimal position and ',' as the grouping mark in the pattern, even when the locale displays them the other way round. Somebody asking for Locale.GERMANY must still write "0.00", not "0,00". I put that in the Javadoc of the new constructors, since the mistake would otherwise be silent: "0,00" is a valid pattern with grouping and no fraction digits. A null locale or pattern fails with a NullPointerException from the standard library, and I see no reason to soften that.

Existing callers keep what they have. The program creates these fields with patterns such as "###,##0.####" and "0.########", and three more specific field classes extend this one; all of them still resolve to the constructors they use today, because the new ones take one argument more, of type Locale. What still has to be checked is typing: the class comment speaks of digits, minus sign and dot, and the filtering of keystrokes probably lives in the superclass. If it takes the decimal separator from the format, a field for another locale accepts the right character; if it reads the default locale, that would need its own attention there.

The demo gets a fourth field with the same pattern as dtf2 but with Locale.US. As the default is Germany by the time the fields are created, the two should differ only in their separators, which makes the option visible at a glance. The frame is 100 pixels high, which is tight for another row, so I raise it to 130.

A test should set the default format locale to Germany, create a field with "0.####" and Locale.US, set 12.5 and expect the text "12.5". The mirror case, a US default with Locale.GERMANY and ",###,###,##0.00", should give "12.377.766,60" for 12377766.6. Both deserve a run with and without the column count, restoring the default locale afterwards. Committing typed text such as "12.5" in the first field and expecting the value 12.5 would settle the open question about input.

@@ -15,7 +15,10 @@
  * dot<br>
  * Value is refreshed with value committed if it is valid after field loosed its
  * focus (lost changes if value is partially written)<br>
- * Value can be committed programmatically or by pressing ENTER key
+ * Value can be committed programmatically or by pressing ENTER key<br>
+ * Value is shown with the decimal and grouping separators of the format in use.
+ * To keep them the same whatever the default locale is, create the field with a
+ * pattern and a {@link Locale}
  */
 public class WJDoubleTextField extends WJNumberTextField {
 
@@ -62,8 +65,56 @@
         super(enableSign, format);
     }
 
+    /**
+     * Create a new text field that shows its value with the separators of the
+     * given locale instead of those of the default locale
+     * 
+     * @param enableSign
+     *            - true to allow field to contain negative value
+     * @param format
+     *            - pattern of the number, always written with '.' for the
+     *            decimal and ',' for the grouping separator
+     * @param locale
+     *            - locale that supplies the symbols of the format, the locale of
+     *            the component itself is not changed
+     * 
+     */
+    public WJDoubleTextField(boolean enableSign, String format, Locale locale) {
+        super(enableSign, formatFor(format, locale));
+    }
+
     public WJDoubleTextField(int cols, boolean enableSign, DecimalFormat df) {
         super(cols, enableSign, df);
+    }
+
+    /**
+     * Create a new text field with specific number of columns that shows its
+     * value with the separators of the given locale
+     * 
+     * @param cols
+     *            - number of columns
+     * @param enableSign
+     *            - true to allow field to contain negative value
+     * @param format
+     *            - pattern of the number, always written with '.' for the
+     *            decimal and ',' for the grouping separator
+     * @param locale
+     *            - locale that supplies the symbols of the format, the locale of
+     *            the component itself is not changed
+     * 
+     */
+    public WJDoubleTextField(int cols, boolean enableSign, String format,
+            Locale locale) {
+        super(cols, enableSign, formatFor(format, locale));
+    }
+
+    /**
+     * Combine a pattern with the symbols of a locale. Static because it is
+     * needed before the super constructor has run.
+     */
+    private static DecimalFormat formatFor(String pattern, Locale locale) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols
+                .getInstance(locale));
     }
 
     public static void main(String[] args) {
@@ -87,7 +138,7 @@
         System.out.println("symbols2 " + dfs2);
 
         JFrame f = new JFrame();
-        f.setSize(300, 100);
+        f.setSize(300, 130);
         f.setLocation(500, 300);
         f.setContentPane(new JPanel(new VFlowLayout()));
         // With this grouping pattern, 12377766.6 shows as "12,377,766.60" in the default locale,
@@ -108,6 +159,12 @@
         dtf.setValue(Double.valueOf(12377766.6));
         dtf2.setValue(Double.valueOf(12377766.6));
         fdf.setValue(12377766.6);
+        // Same pattern as dtf2, but with fixed US separators: shows "12,377,766.60" although the
+        // default locale is Germany by now.
+        WJDoubleTextField dtf3 = new WJDoubleTextField(20, true,
+                ",###,###,##0.00", Locale.US);
+        f.getContentPane().add(dtf3);
+        dtf3.setValue(Double.valueOf(12377766.6));
         f.setVisible(true);
     }
 }
